If a player's profile is opened while the device is offline, the screen shows a no-internet toast and stays blank, even after the user reconnects and comes back to it. Returning to the screen with a connection should load the profile without having to reopen it.

Today the only request for the profile is made in `onCreate`. When `Utility.isNetworkAvailable()` returns false, that code shows the `no_internet` toast and does nothing else, so `getData` is never called and `observer` is never attached. Nothing remembers that the load was skipped. A user who leaves for the system settings, reconnects and returns gets the same activity instance back, so `onCreate` does not run again. They have to leave the profile and open it again, which the squad list does with a fresh intent.

`onRestart` fits this case because it runs only when a stopped activity comes back, never on the first launch. I considered calling `recreate()` there, but that rebuilds the whole screen just to send one request. Requesting again on every return would be wrong too, because it would repeat a request that is still running or has already finished. A `waitingForNetwork` flag, set only in the offline branch, limits the retry to the load that was skipped. The progress bar and the `getData` call move into a shared `requestProfile`, so both paths behave the same.

Take a `player_id` of "12" and a `match_id` of "7", opened offline. At present the toast appears, and coming back online sends nothing. With the flag set, `onRestart` finds a connection, clears the flag, shows the progress bar and calls `getData("12", "7")`. If the screen is opened online, the flag stays false and `onRestart` sends nothing extra.

If the device is still offline on return, the flag stays true and no second toast appears, so a later return can still load the profile. Reconnecting from the quick settings shade probably does not stop the activity, so that case still needs the user to leave and come back. The comment on `observer` says the progress bar is shown in `onCreate`, which no longer covers every case, so it has to change. A test should pin down one request after an offline start and an online restart, and none on the next restart.

@@ -62,11 +62,9 @@
         if (!Utility.isNetworkAvailable()) {
             Toast.makeText(mContext, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                 .show()
+            waitingForNetwork = true
         } else {
-            Utility.showProgressBar(mAct!!)
-            // getData returns a new LiveData for each call, so this observer only ever sees this
-            // request's result.
-            viewModel.getData(player_id, match_id)?.observe(this, observer)
+            requestProfile()
         }
 
         binding?.root?.share?.setOnClickListener(object : View.OnClickListener {
@@ -78,9 +76,26 @@
     }
 
 
+    // True while the profile has not been requested because the device was offline.
+    private var waitingForNetwork = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork && Utility.isNetworkAvailable()) {
+            waitingForNetwork = false
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
+        Utility.showProgressBar(mAct!!)
+        // getData returns a new LiveData for each call, so the observer gets one result per request.
+        viewModel.getData(player_id, match_id)?.observe(this, observer)
+    }
+
     /**
      * Runs once for each value posted by the ViewModel. Every branch first dismisses the progress
-     * bar shown in onCreate.
+     * bar shown in requestProfile.
      */
     val observer: Observer<PlayerProfileResponseModel> =
         object : Observer<PlayerProfileResponseModel> {
